The number of columns per screen width can only be set before data arrives. Changing `columns` afterwards does nothing until the fragment calls setData again with the full source list. Callers need a way to change the column density and have the current forecast laid out again right away.

`columns` is a public float that sets how many entries fit in one screen width. It is only read inside setData, where it feeds the `contentWidth` calculation that sizes the item view. Nothing else uses it. Assigning a new value after setData has run leaves the view at its old width. setData also clears `items` and rebuilds it from the source list, so a caller who wants a relayout has to hand over the original list and the three font sizes again. Those values are probably kept only in the fragment.

I want a setter that updates `columns` and applies it at once. The view already keeps the selected entries in `items`, so it can rebuild itself. The cleanest way is to route through setData, so the width formula stays in one place. For that, setData has to remember the title, subtitle and value sizes it was last given. Since setData clears `items` before refilling it, the setter passes a copy of the list. It uses `hasMore = true` so the already-trimmed list is taken whole and never cut down a second time. Moving the width logic into a separate helper would also work, but it would spread the layout code for no gain.

Edge cases:
- A zero or negative column count would divide by zero or give a negative width, so the setter ignores it and keeps the current value.
- If no data has been set yet, the list is empty. The setter then only stores the value, and the next setData uses it.
- If the view was built with the one-argument constructor, `itemView` is null. The relayout then fails the same way setData does today, inside its try block.

A test should pin down that the width changes after the setter runs and that the entry count stays the same.

Example: a 1080px screen where 16dp is 48px, with 7 entries. With `columns` at 5.5, (1080-48)/5.5*7 truncates to 1313, and adding 96 gives 1409. Today, setting `columns` to 4 afterwards leaves the width at 1409. With the setter, 1032/4*7 is 1806, and adding 96 gives 1902. The seven entries are kept as they were.

@@ -29,6 +29,24 @@
      */
     public float columns = 5.5f;
 
+    private float lastTitleSize;
+    private float lastSubtitleSize;
+    private float lastValueSize;
+
+    /**
+     * Changes how many columns fit in one screen width and lays out the current entries again.
+     * Values of zero or below are ignored.
+     */
+    public void setColumns(float columns) {
+        if (columns <= 0) {
+            return;
+        }
+        this.columns = columns;
+        if (!items.isEmpty()) {
+            setData(new ArrayList<>(items), lastTitleSize, lastSubtitleSize, lastValueSize, true);
+        }
+    }
+
     public final void initView() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         itemView = new AirForecastItemView(getContext());
@@ -45,6 +63,9 @@
         if (sourceItems == null) {
             return;
         }
+        lastTitleSize = titleSize;
+        lastSubtitleSize = subtitleSize;
+        lastValueSize = valueSize;
         try {
             items.clear();
             // Without hasMore at most the first 7 items are taken. A shorter list is taken
